Analysing a long native allocation recording slows down far faster than the recording grows. Each free record searches back through the allocations parsed so far, each stack frame is compared with every executable mapping, and each frame of each live allocation rescans the symbol text file from the top. Recordings with many allocations are the ones worth analysing, so this work should grow roughly in line with the input. The per-library totals, the freed marks and the malloc stack report must come out exactly as they do today, including which library or symbol line wins when several match.

The cost sits in three lookups, and all three have the same shape: an address is known, and the code walks a list to find what belongs to it. Each walk is harmless alone, but each sits inside a loop over allocations or records. The total work is therefore a product of two sizes that both grow with the recording or the process.

The first is in parseMallocModels. A free record parses its hex address and then steps from the end of mallocModels towards the start until an entry has the same address. If a block was allocated early and freed late, nearly the whole list is visited. A free whose allocation was never recorded visits all of it and changes nothing. With 100,000 allocations followed by one unmatched free, that single line costs 100,000 comparisons.

What that search returns is simply the most recent allocation at the address, so a map from address to latest allocation gives the same answer directly. Every allocation line puts its entry under its address, replacing any older one. A free takes the entry out and sets freed on it. Taking it out is safe even though the present search can land on an entry already marked, because marking it a second time has no effect. It also keeps the map down to addresses that have no free yet.

A case to get right is two allocations at one address with no free between them, followed by two frees. Today both frees find the second allocation and the first stays live. With the map, the second allocation replaces the first, the first free removes and marks it, and the second free finds nothing. The first allocation is still live, so the library totals that leave out freed entries stay the same. A stack of entries per address would look tidier but would mark the older allocation too, and that would change the numbers.

The second lookup is the candidate gathering in resolveSoName. It runs over every mapping and, inside that, every frame, testing start inclusive and end exclusive. A process can have hundreds of executable mappings, and a frame normally falls in one of them, so almost all of those tests fail. The mappings do not change between allocations, so buildSoMemoryMap can prepare them once and every allocation can reuse the result.

I sort the mappings by start and use a binary search to find the last one that starts at or below the frame. For mappings 1000-2000 and 3000-5000 in hex, a frame at 3100 lands on the second and is inside it. A frame at 2500 lands on the first, whose end of 2000 is not above it, so there is no hit. The present comparisons give the same two answers after testing both ranges each time.

A memory map normally has no overlapping ranges, but buildSoMemoryMap is public and takes any list, and the present code collects every mapping that contains a frame. So I keep a running highest end beside the sorted starts and walk backwards while that value is above the address. With 1000-9000 and 2000-3000, a frame at 4000 first meets the second range and misses it. The running end is still 9000, so the walk continues and finds the first range. For disjoint ranges the walk ends after at most one step past a hit.

Order matters more than speed here. The candidates are gathered in maps-file order, and the loop after them picks a library by priority while walking them in that order. Returning hits in frame order or address order could change the winner. I therefore record hits as positions in the original list in a BitSet and read them back in ascending order. This keeps the file order whatever order the frames come in.

One detail does change inside. Today a mapping is added once for each frame that hits it, while the position set holds it once. Seeing the same mapping twice in a row should leave the priority loop where it was, since the second visit offers the same library the first one did, but that still has to be checked against each of its branches. A null maps list also fails when the index is built rather than at the first live allocation. The callers I know of pass the list that parseMapsModels produces, so this should not matter in practice.

The third lookup is resolveStackLines. For every positive frame it goes through the lines in order and stops at the first one containing the hex text. Live allocations share many frames, so the same scan is repeated again and again, and an address missing from the file costs a full pass each time.

The tempting fix is to treat the start of each line as the key and load the file into a map. That would change results, because the present match is a plain substring. For a frame at 7a10, the line "17a10f libA.so" matches today and yields "f libA.so", even if "7a10 libB.so" comes later. Whether that looseness is wanted is a separate question. The file's address format also probably has variations that a strict parse would miss, such as a prefix or leading zeros, so I keep the match rule exactly as it is.

The loops can be turned round without touching the rule. I collect the distinct hex texts of all live frames first, along with their lengths, and then pass over the lines once. At each position I track how long the current run of lowercase hex digits is and test the pieces of the wanted lengths that end there. A wanted text leaves the set on its first hit, so the first line wins, and within a line the leftmost occurrence wins, as indexOf gives now. In the example above 7a10 is found inside 17a10f, its stored text is "f libA.so", and the later line is ignored.

Addresses in one process share only a few lengths, and a positive long has at most sixteen hex digits, so the inner loop stays small. Once every wanted text is found, the remaining lines need no scanning. In the report, resolveStackLines then only looks up each frame: a missing positive frame still gives unknown, a zero or negative one gives nothing, and each frame ends in a newline. An error while the index is being built, for example on a null list, still falls inside the same try in buildMallocStackReport.

Tests should pin the answers rather than the timing. I would cover the double allocation with two frees, a free with no match, and frames exactly at a mapping's start and exactly at its end. I would add overlapping ranges, and a maps list that is not sorted by address and whose file order decides the library. For the report, the 7a10 lines in both orders, a frame repeated across allocations, and a missing symbol file where every positive frame reads unknown cover the matching rule.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,7 +35,7 @@
 public class NativeMemoryAnalyzer {
 
     /**
-     * One executable mapping; start is inclusive and end exclusive, as resolveSoName tests them,
+     * One executable mapping; start is inclusive and end exclusive, as MapsIndex tests them,
      * and isApkSo marks the mappings that win library resolution outright.
      */
     public static class MapsModel {
@@ -103,6 +104,92 @@
     }
 
     /**
+     * Finds the mappings that contain given addresses without testing every mapping. It is built
+     * once per list and stays correct when ranges overlap or the list is not sorted by address.
+     */
+    private static class MapsIndex {
+        private final List<MapsModel> models;
+        // Positions in models sorted by start address; starts and maxEnds run parallel to it.
+        private final Integer[] order;
+        private final long[] starts;
+        // Highest end among a range and all ranges sorted before it, which tells a backward walk
+        // when no earlier range can still contain the address.
+        private final long[] maxEnds;
+
+        MapsIndex(List<MapsModel> mapsModels) {
+            models = new ArrayList<>(mapsModels);
+            int count = models.size();
+            order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer o1, Integer o2) {
+                    long start1 = models.get(o1).start;
+                    long start2 = models.get(o2).start;
+                    if (start1 < start2) {
+                        return -1;
+                    }
+                    if (start1 > start2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            starts = new long[count];
+            maxEnds = new long[count];
+            long maxEnd = Long.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                MapsModel model = models.get(order[i]);
+                starts[i] = model.start;
+                maxEnd = Math.max(maxEnd, model.end);
+                maxEnds[i] = maxEnd;
+            }
+        }
+
+        /**
+         * Returns each mapping hit by at least one address once, in the order of the list the
+         * index was built from, whatever the order of the addresses.
+         */
+        List<MapsModel> findModels(long[] stackAddresses) {
+            BitSet positions = new BitSet(models.size());
+            for (long stackAddress : stackAddresses) {
+                int i = lastStartAtOrBelow(stackAddress);
+                // For ranges that do not overlap this ends after at most one step past a hit.
+                while (i >= 0 && maxEnds[i] > stackAddress) {
+                    if (stackAddress < models.get(order[i]).end) {
+                        positions.set(order[i]);
+                    }
+                    i--;
+                }
+            }
+            List<MapsModel> found = new ArrayList<>();
+            for (int p = positions.nextSetBit(0); p >= 0; p = positions.nextSetBit(p + 1)) {
+                found.add(models.get(p));
+            }
+            return found;
+        }
+
+        /**
+         * Index into starts of the last range starting at or below the address, or -1 if none.
+         */
+        private int lastStartAtOrBelow(long address) {
+            int low = 0;
+            int high = starts.length - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                if (starts[middle] <= address) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return high;
+        }
+    }
+
+    /**
      * Order sets priority: when candidate frames fall in two listed libraries, resolveSoName keeps
      * the one with the lower index, so libhwui outranks every other entry.
      */
@@ -131,6 +218,8 @@
         BufferedReader bufferedReader = null;
         MonitorLog.logInfo("start parseMalloc " + mallocFilePath);
         List<MallocModel> mallocModels = new ArrayList<>();
+        // Latest allocation per address that no free record has matched yet.
+        Map<Long, MallocModel> latestAllocations = new HashMap<>();
         StringBuilder lines = new StringBuilder();
         // Any parse failure, such as a non-hex frame, leaves the loop through the outer catch, so
         // the returned list holds only the records before it.
@@ -153,25 +242,23 @@
                         for (int i = 0; i < stackStrArray.length; i++) {
                             stackAddresses[i] = Long.parseLong(stackStrArray[i], 16);
                         }
-                        mallocModels.add(new MallocModel(type, size, address, stackAddresses));
+                        MallocModel mallocModel = new MallocModel(type, size, address, stackAddresses);
+                        mallocModels.add(mallocModel);
+                        latestAllocations.put(address, mallocModel);
                     } else {
                         MonitorLog.logInfo("error2 " + lineString);
                     }
 
                 } else if (lineString.startsWith("0")) {
-                    // Free lines read 0 and a hex address; the backward search marks the most
-                    // recent allocation at that address even if it is already marked, and a free
-                    // with no match changes nothing.
+                    // Free lines read 0 and a hex address and mark the most recent allocation at
+                    // that address. A repeated free, or one with no match, changes nothing; in
+                    // particular it never reaches back to an older allocation at the address.
                     String[] strings = lineString.split(" ");
                     if (strings.length >= 2) {
                         long address = Long.parseLong(strings[1], 16);
-                        int size = mallocModels.size();
-                        for (int i = size - 1; i >= 0; i--) {
-                            MallocModel mallocModel = mallocModels.get(i);
-                            if (mallocModel.address == address) {
-                                mallocModel.freed = true;
-                                break;
-                            }
+                        MallocModel mallocModel = latestAllocations.remove(address);
+                        if (mallocModel != null) {
+                            mallocModel.freed = true;
                         }
                     } else {
                         MonitorLog.logInfo("error3 " + lineString);
@@ -204,11 +291,12 @@
     public static Map<String, Long> buildSoMemoryMap(List<MallocModel> mallocModels, List<MapsModel> mapsModels, boolean isAll) {
         MonitorLog.logInfo("start getSoMemoryMap mallocModels " + (mallocModels != null ? mallocModels.size() : 0));
         Map<String, Long> soMemFitMap = new HashMap<>();
+        MapsIndex mapsIndex = new MapsIndex(mapsModels);
         for (MallocModel mallocModel : mallocModels) {
             if (!isAll && mallocModel.freed) {
                 continue;
             }
-            String resolvedSoName = resolveSoName(mallocModel, mapsModels);
+            String resolvedSoName = resolveSoName(mallocModel, mapsIndex);
             Long memTotal = soMemFitMap.get(resolvedSoName);
             if (memTotal == null) {
                 soMemFitMap.put(resolvedSoName, mallocModel.size);
@@ -258,19 +346,12 @@
     /**
      * 给定一个内存分配内存地址区间，找到对应的so
      */
-    private static String resolveSoName(MallocModel mallocModel, List<MapsModel> mapsModels) {
+    private static String resolveSoName(MallocModel mallocModel, MapsIndex mapsIndex) {
         // Stays unknown when no frame falls inside any mapping.
         String resolvedSo = "unknown";
-        List<MapsModel> containedModels = new ArrayList<>();
-        // Candidates are gathered in maps-file order, not frame order, and a mapping is added once
-        // per frame that hits it, so one library can appear several times.
-        for (MapsModel mapsModel : mapsModels) {
-            for (long stackAddress : mallocModel.stackAddresses) {
-                if (stackAddress >= mapsModel.start && stackAddress < mapsModel.end) {
-                    containedModels.add(mapsModel);
-                }
-            }
-        }
+        // Candidates come in maps-file order, not frame order, and a mapping appears once however
+        // many frames hit it.
+        List<MapsModel> containedModels = mapsIndex.findModels(mallocModel.stackAddresses);
         //优先级：apk的so>共享的系统so>其他so>libc
         for (MapsModel mapsModel : containedModels) {
             // The first application mapping ends the search. Otherwise the first candidate seeds
@@ -542,13 +623,13 @@
     public static String buildMallocStackReport(List<MallocModel> mallocModels, String mapFilePath) {
         try {
 
-            List<String> lines = readLines(mapFilePath);
+            Map<String, String> frameMarks = indexFrameMarks(mallocModels, readLines(mapFilePath));
             List<MallocStackEntry> models = new ArrayList<>();
             double bitmapSize = 0;
             double v8Size = 0;
             for (MallocModel model : mallocModels) {
                 if (!model.freed) {
-                    String stackLine = resolveStackLines(model.stackAddresses, lines);
+                    String stackLine = resolveStackLines(model.stackAddresses, frameMarks);
                     // Row sizes are truncated to whole kB while the Bitmap and V8 totals keep
                     // fractions; 1536 bytes shows 1kB but adds 1.50.
                     models.add(new MallocStackEntry(stackLine, (int) (model.size / 1024.0)));
@@ -577,27 +658,81 @@
     }
 
     /**
-     * Frames are matched by lowercase hex without leading zeros as a plain substring, so the first
-     * line containing it anywhere wins. The trimmed text after that occurrence is emitted.
-     * Unmatched positive frames emit unknown, and zero or negative frames emit nothing.
-     */
-    private static String resolveStackLines(long[] stackAddresses, List<String> lines) {
+     * Maps the hex text of every positive frame of the unfreed allocations to its description,
+     * reading the lines only once. Frames are matched by lowercase hex without leading zeros as a
+     * plain substring, so the first line containing it anywhere wins, and the trimmed text after
+     * its first occurrence there is the description. Unmatched frames have no entry.
+     */
+    private static Map<String, String> indexFrameMarks(List<MallocModel> mallocModels, List<String> lines) {
+        Set<String> pendingHexes = new HashSet<>();
+        Set<Integer> hexLengths = new HashSet<>();
+        for (MallocModel mallocModel : mallocModels) {
+            if (mallocModel.freed) {
+                continue;
+            }
+            for (long stackAddress : mallocModel.stackAddresses) {
+                if (stackAddress > 0) {
+                    String hex = Long.toHexString(stackAddress);
+                    if (pendingHexes.add(hex)) {
+                        hexLengths.add(hex.length());
+                    }
+                }
+            }
+        }
+        Map<String, String> frameMarks = new HashMap<>();
+        for (String line : lines) {
+            if (pendingHexes.isEmpty()) {
+                break;
+            }
+            collectFrameMarks(line, pendingHexes, hexLengths, frameMarks);
+        }
+        return frameMarks;
+    }
+
+    /**
+     * Moves every pending hex text that occurs in the line to frameMarks. Example: with 7a10
+     * pending, the line "17a10f libA.so" stores "f libA.so" for it.
+     */
+    private static void collectFrameMarks(String line, Set<String> pendingHexes, Set<Integer> hexLengths,
+                                          Map<String, String> frameMarks) {
+        // Number of consecutive hex digits ending at the current character; only text inside such
+        // a run can equal a pending frame.
+        int runLength = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                runLength = 0;
+                continue;
+            }
+            runLength++;
+            int end = i + 1;
+            for (int hexLength : hexLengths) {
+                if (hexLength > runLength) {
+                    continue;
+                }
+                String hex = line.substring(end - hexLength, end);
+                // Removal on the first hit keeps later occurrences and later lines from
+                // replacing the description.
+                if (pendingHexes.remove(hex)) {
+                    frameMarks.put(hex, line.substring(end).trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one line per positive frame, taken from the result of indexFrameMarks. Unmatched
+     * positive frames emit unknown, and zero or negative frames emit nothing.
+     */
+    private static String resolveStackLines(long[] stackAddresses, Map<String, String> frameMarks) {
         StringBuilder builder = new StringBuilder();
         for (long stackAddress : stackAddresses) {
             if (stackAddress > 0) {
-                String hex = Long.toHexString(stackAddress);
-                boolean found = false;
-                for (String line : lines) {
-                    if (line.contains(hex)) {
-                        found = true;
-                        int index = line.indexOf(hex) + hex.length();
-                        String mark = line.substring(index).trim();
-                        builder.append(mark);
-                        builder.append('\n');
-                        break;
-                    }
-                }
-                if (!found) {
+                String mark = frameMarks.get(Long.toHexString(stackAddress));
+                if (mark != null) {
+                    builder.append(mark).append('\n');
+                } else {
                     builder.append("unknown").append('\n');
                 }
             }
